The paging tests promise that every row shows once and none repeats, but several would pass if that were false. The class list only counts matching names, so one class shown twice can stand in for a missing one. The student list accepts a repeated pupil, and the invitation rows are never compared at all. Make each list test fail when a row is repeated, missing or cannot be read. Also cover a class list that ends exactly on a full page, and course work that runs to a third page while another class loads in between.

These tests exist to show that a paged list gives every row once, and the typical failure is a later page that starts over or skips ahead. Such a list can still reach the right length. The checks therefore have to look at which rows are there, and at present most of them look only at how many.

The class list shows this best. It seeds 11 extra classes, waits for 13 rows, then counts the texts that equal Biology 101 or World History or begin with Extra class. Suppose Extra class 03 appears twice and Extra class 07 never does. The adapter holds 13 rows, the count is 13, and the test passes, although one class is lost and another repeated.

With the names compared as a sorted list, the same input gives two entries for Extra class 03 and none for Extra class 07, against an expected list holding each once. The assertion fails, and its message contains the names that differ, which is far more useful than one number set against another.

The student test is stricter about missing pupils, because it wants 11 distinct names, but its own comment admits that a repeated row gets through. With 13 rows, a second Pupil 05 in place of one of Biology's own two students still leaves 11 distinct pupil names. Under the new check the sorted pupil list has 12 entries instead of 11, so the test fails. I also want the two remaining rows to differ from each other, since otherwise one of the class's own students could be shown twice and the other dropped.

I do not know from the test what those two students are called, so I compare the rows that contain no pupil name with each other and do not spell the names out. That needs the texts grouped by row. The scrolling helper currently returns one flat list of strings for the whole screen, so a row's identity is lost before the test sees it. I make it return one set of texts per row, and tests that want plain names can flatten that.

A set per row, not a list, is deliberate. If a layout shows the same text in two views of one row, that is not a paging fault and should count once. Two different rows with the same name still give two entries after flattening, which is exactly the case to catch.

The helper also skips a row silently when it has no view holder. For the class list the count would notice, but for students a skipped row that is not a pupil goes unnoticed, and for invitations nothing is read anyway. Once every test draws conclusions from the rows returned, a skipped row must be an error, so I use checkNotNull with the row number in the message. The scroll and the idle before it stay as they are, so rows that are laid out today are found in the same way.

Invitations need different data as well as a different check. All ten seeded invitations are to the same class, so ten rows would probably read alike and no comparison of texts could tell a repeat from a legitimate row. I give each invitation its own class. Building a bare class by hand could leave out something the screen wants, so I copy the existing Chemistry entry and replace only its id and name. Everything else about the row then matches what the test already relies on.

For the check itself I ask for 11 distinct rows and do not match exact names. The row probably shows the class name, but whether it stands alone or inside a sentence still has to be checked against the layout, and distinct sets of texts work in either case. It does depend on the name appearing somewhere in the row; if it does not, the test will fail at once and say so by the number.

There is also a boundary nobody exercises. With 13 classes the first page is full and the second is short. With exactly 10 the first page is full and nothing follows, which is where a list may ask again and append its first page. Eight extra classes plus the two existing ones give that case. The helper already pauses after reaching the expected count and asserts the count again, so a surplus page would be seen. Two tests now need the same seeding, so it belongs in one helper that returns all the names the list should show.

The course-work test covers one interruption: Biology's first page, then History's, then Biology's second and last page. It says nothing about a position that is kept properly once and lost the next time. I raise the added items from 15 to 21, so that with Biology's own 4 there are 25 titles in pages of 10, 10 and 5, and let History load again before the third page.

I considered giving History a second page of its own instead. That would change the existing interruption, in which the other class fits on a single page and so probably leaves no position to continue from. A shared position would then be cleared, not merely replaced, and that is worth keeping under test. Loading the short class twice preserves the case and extends it to a later page.

Asking for the later pages differs only in the key, so a small local function taking 2 or 3 serves both. The wait for 20 titles before History's second load keeps the order of events fixed, since results arrive asynchronously. If the third page began again at the first, there would be 20 titles plus ten repeats, and the wait for 25 would never be met. If it repeated five earlier titles, the size would be right but the distinct count would be 20 and not 25. I assume the source accepts key 3 in the same way as key 2, which the paging contract suggests.

Finally, the 21 added titles are checked by name with the same comparison the lists use, and History's two loads must give the same single title, so an added title cannot be lost or repeated, nor History's two loads differ, unseen. No present check is relaxed: the total counts stay, the distinct count grows with the data, and the pupil check now implies the old one. The opening comment speaks of loading another course between two pages, which would no longer be the whole story, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Checks that each paged list shows every row once and never repeats a row when the next page
  * follows the last one. Each test first adds rows to the test server's data through `seed`, which
  * reads the server's private `state` object by reflection. It then launches a signed-in screen and
- * lets `scrollToEnd` keep scrolling until the adapter holds the expected count. The course-work
- * test instead calls `CourseWorkDataSource` directly, so it can load another course in between two
- * pages of the first one.
+ * lets `scrollToEnd` keep scrolling until the adapter holds the expected count. The texts of each
+ * row are then compared, since a list can have the right length and still repeat one row and miss
+ * another. The course-work test instead calls `CourseWorkDataSource` directly, so it can load
+ * another course before each later page of the first one.
  */
 package com.sylarel.snappy.paging
 
@@ -30,19 +31,21 @@
 
     @Test
     fun classListLoadsEveryCourseOnce() {
-        // Adds 11 classes; with Biology 101 and World History that makes 13 rows, enough to need a
-        // second page of 10.
-        repeat(11) { i ->
-            val id = "5100000000%02d".format(i)
-            seed("courses").add(obj("id" to id, "name" to "Extra class %02d".format(i), "section" to "", "enrollmentCode" to "x$i"))
-            // Each added course also gets a students row for ME.
-            seed("students").add(obj("courseId" to id, "userId" to ME))
-        }
-        launchSignedIn()
-        val names = scrollToEnd(activity.findViewById(R.id.recycler_view), 13)
-        // The count uses matching names because `collect` also gathers every other non-blank text
-        // in a row, such as section or code.
-        assertEquals(13, names.count { it == "Biology 101" || it == "World History" || it.startsWith("Extra class") })
+        // With Biology 101 and World History that makes 13 rows, enough to need a second page of 10.
+        val classes = seedClasses(11)
+        launchSignedIn()
+        val rows = scrollToEnd(activity.findViewById(R.id.recycler_view), 13)
+        assertEachOnce(classes, rows.flatten())
+    }
+
+    @Test
+    fun classListOfOneFullPageLoadsNothingMore() {
+        // With Biology 101 and World History that makes 10 rows: the first page is full and no
+        // other page follows it.
+        val classes = seedClasses(8)
+        launchSignedIn()
+        val rows = scrollToEnd(activity.findViewById(R.id.recycler_view), 10)
+        assertEachOnce(classes, rows.flatten())
     }
 
     @Test
@@ -60,33 +63,41 @@
         launchSignedIn()
         clickText("Biology 101")
         click(R.id.tab_people)
-        val names = scrollToEnd(activity.findViewById(R.id.student_recycler_view), 13)
-        // The set must hold exactly the 11 distinct pupil names, so a missing pupil fails the
-        // check even if some row is repeated.
-        assertEquals(11, names.filter { it.startsWith("Pupil") }.toSet().size)
+        val rows = scrollToEnd(activity.findViewById(R.id.student_recycler_view), 13)
+        val pupils = List(11) { "Pupil %02d".format(it) }
+        assertEachOnce(pupils, rows.flatten())
+        // The rows left over are Biology's own two students, who must differ from each other too.
+        assertEquals(2, rows.filter { row -> row.none { it in pupils } }.toSet().size)
     }
 
     @Test
     fun invitationsLoadEveryInvitationOnce() {
         // With the existing Chemistry invitation, these 10 bring the list to 11 rows, one past a
-        // full page.
+        // full page. Each is to its own renamed copy of Chemistry, so that no two rows read alike.
+        val chemistry = seed("courses").map { it.asJsonObject }.first { it["id"].asString == CHEMISTRY }
         repeat(10) { i ->
-            seed("invitations").add(obj("id" to "7100000000%02d".format(i), "courseId" to CHEMISTRY, "userId" to ME, "role" to "STUDENT"))
+            val id = "5200000000%02d".format(i)
+            seed("courses").add(chemistry.deepCopy().apply {
+                addProperty("id", id)
+                addProperty("name", "Invited class %02d".format(i))
+            })
+            seed("invitations").add(obj("id" to "7100000000%02d".format(i), "courseId" to id, "userId" to ME, "role" to "STUDENT"))
         }
         launchSignedIn()
         openFromDrawer("Invitations")
         // The list has no id to look up, so the newest fragment's view is searched for its first
         // RecyclerView.
         val list = activity.supportFragmentManager.fragments.last().requireView().findRecycler()
-        // The names are not used; `scrollToEnd` itself asserts exactly 11 rows.
-        scrollToEnd(list, 11)
+        val rows = scrollToEnd(list, 11)
+        // Every invitation is to another class, so a repeated row would leave fewer than 11.
+        assertEquals(11, rows.toSet().size)
     }
 
     @Test
     fun courseWorkOfOneClassPagesOnAfterAnotherClassLoads() {
-        // Adds 15 items of work to Biology; with Biology's own 4, the two pages should hold 10 + 9
-        // = 19 titles.
-        repeat(15) { i ->
+        // Adds 21 items of work to Biology; with Biology's own 4, the three pages should hold
+        // 10 + 10 + 5 = 25 titles.
+        repeat(21) { i ->
             seed("courseWork").add(obj("id" to "9000000000%02d".format(i), "courseId" to BIOLOGY, "title" to "Extra work %02d".format(i),
                 "workType" to "ASSIGNMENT", "state" to "PUBLISHED", "creationTime" to "2026-10-01T09:%02d:00.000Z".format(i)))
         }
@@ -113,17 +124,30 @@
         // must not follow History's.
         first(source(HISTORY), history)
         waitFor { history.size == 1 }
-        // Asks for page key 2 with 10 rows; only 9 remain, which brings the total to 19.
-        biology.loadAfter(PageKeyedDataSource.LoadParams(2, 10), object : PageKeyedDataSource.LoadCallback<Int, CourseWorkItem>() {
+        fun next(key: Int) = biology.loadAfter(PageKeyedDataSource.LoadParams(key, 10), object : PageKeyedDataSource.LoadCallback<Int, CourseWorkItem>() {
             override fun onResult(data: List<CourseWorkItem>, adjacentPageKey: Int?) { titles.addAll(data.map { it.title }) }
         })
-        waitFor { titles.size == 19 }
-        // If any title came twice, the set would hold fewer than 19.
-        assertEquals(19, titles.toSet().size)
-    }
-
-    /** Scrolls until the list holds the expected rows, then checks it holds no more. */
-    private fun scrollToEnd(list: RecyclerView, rows: Int): List<String> {
+        // The second page is full, which brings the total to 20.
+        next(2)
+        waitFor { titles.size == 20 }
+        // History loads afresh once more, so the third page must not follow it either.
+        first(source(HISTORY), history)
+        waitFor { history.size == 2 }
+        // Only 5 remain for the third page, which brings the total to 25.
+        next(3)
+        waitFor { titles.size == 25 }
+        // If any title came twice, the set would hold fewer than 25.
+        assertEquals(25, titles.toSet().size)
+        assertEachOnce(List(21) { "Extra work %02d".format(it) }, titles)
+        // Both loads of History give its one item.
+        assertEquals(1, history.toSet().size)
+    }
+
+    /**
+     * Scrolls until the list holds the expected rows, then checks it holds no more. Returns the
+     * texts of each row, in list order.
+     */
+    private fun scrollToEnd(list: RecyclerView, rows: Int): List<Set<String>> {
         // Each poll scrolls to the last row so the list asks for the next page; polling stops when
         // the count matches.
         waitFor {
@@ -135,15 +159,22 @@
         Thread.sleep(300)
         idle()
         assertEquals(rows, list.adapter!!.itemCount)
-        val names = ArrayList<String>()
-        // Scrolls to each row so it is laid out; a row with no view holder is skipped and adds no
-        // names.
-        for (i in 0 until rows) {
+        // Scrolls to each row so it is laid out; a row with no view holder fails the test, since
+        // its texts cannot be compared.
+        return List(rows) { i ->
             list.scrollToPosition(i)
             idle()
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { collect(it, names) }
-        }
-        return names
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) { "Row $i has no view holder" }
+            ArrayList<String>().also { collect(holder.itemView, it) }.toSet()
+        }
+    }
+
+    /**
+     * Checks that each expected text is shown exactly once. Other texts, such as a section or a
+     * code, are ignored.
+     */
+    private fun assertEachOnce(expected: List<String>, shown: List<String?>) {
+        assertEquals(expected.sorted(), shown.filterNotNull().filter { it in expected }.sorted())
     }
 
     /**
@@ -178,6 +209,16 @@
      */
     private fun obj(vararg pairs: Pair<String, Any>) = JsonObject().apply {
         pairs.forEach { (k, v) -> if (v is JsonObject) add(k, v) else addProperty(k, v.toString()) }
+    }
+
+    /** Adds classes with ME as a student and returns the names of all the classes ME then has. */
+    private fun seedClasses(count: Int): List<String> = listOf("Biology 101", "World History") + List(count) { i ->
+        val id = "5100000000%02d".format(i)
+        val name = "Extra class %02d".format(i)
+        seed("courses").add(obj("id" to id, "name" to name, "section" to "", "enrollmentCode" to "x$i"))
+        // Each added course also gets a students row for ME.
+        seed("students").add(obj("courseId" to id, "userId" to ME))
+        name
     }
 
     companion object {
